The reflection test for u_2 claims that every nested class except m_2 holds ints, but it never checks the declared type of those fields. It reads them with getInt, which quietly widens byte, short and char fields, so a narrower id would pass as an int. m_2 is skipped by the range loop and nothing checks that it declares only an int array and an int index. The test should pin the declared types of every field, including m_2's two fields, so the file's stated rules are actually enforced.

The first test walks every nested class of u_2 in simple-name order. It asserts that each field is public, static and not final, then reads every field outside m_2 with field.getInt(null) to collect values, reject repeats and require each class's minimum to lie above the previous class's maximum. The header comment states that all classes but m_2 "hold ints", and the range logic depends on that, yet nothing checks the field type itself.

The gap comes from how Field.getInt behaves. It throws IllegalArgumentException for long, float, double, boolean and reference fields, so those would already fail the test, only with a reflection error rather than a readable assertion. For byte, short and char fields it performs a widening conversion and returns a perfectly good int. A field declared short with value 5 currently reads as 5, joins the seen set and satisfies the ordering check. The test reports success even though the rule in the header is broken. Under the new lines the same field fails before getInt runs, with the message naming the class and field and saying it is declared int, plus the expected int and the actual short.

m_2 has a similar hole. The loop skips it entirely after the modifier checks because m_2.a is an array. The second test reads m_2.a[m_2.b] and m_2.a.length, which implicitly requires a to be an array of length one whose elements are assignable to int and b to be usable as an index.

I want a small shared helper that asserts a field's declared type with a message in the same Class.field style the file already uses. I then use it in two places. Inside the range loop it checks int.class before getInt, so every id field is pinned. In a new test method it checks that m_2 declares exactly two fields, that a is int[].class and that b is int.class. I look up those two with getDeclaredField by name, so a renamed field fails with NoSuchFieldException instead of passing by accident. The field count of two closes the route by which an extra field would escape both the type checks and the range loop.

I considered putting the m_2 type checks directly into the first test's skip branch before the continue. That test is already long, and it is named for ranges. A separate test named for m_2's shape keeps each failure pointing at one rule, the same way the existing second test already isolates the array-and-index rule. Comparing getType against Integer.TYPE would work too. int.class is the same object and matches the file's direct style.

Several comments must follow. The header comment has to say that the id fields are declared int and that m_2 declares only an int array a and an int index b. The comment above the m_2 skip currently says m_2 is "checked separately below". That becomes misleading once its types live in a different method, so I reword it to name where the types are checked and note that the values are still checked below. A short comment before the new type assertion explains why getInt alone is not enough, since a reader would otherwise see it as redundant.

No existing check is loosened. The modifier assertions, the repeat and ordering checks, the m_2.b membership check and the bounds probes all stay as they are. The new assertion sits before getInt, so a wrongly typed field now fails with an assertion message rather than, for a long, an IllegalArgumentException. That is a sharper failure for something that already failed. For a well-formed u_2 with only int id fields, an int[] a of length one and an int b, all tests behave exactly as before.

One edge worth remembering is synthetic fields that coverage tools sometimes inject. They would break the field count of two, but they would already break the existing public-modifier assertion in the first test, so the new count introduces no new fragility. The new method declares throws NoSuchFieldException, which is in java.lang, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to check that u_2's nested classes hold only public, static, non-final fields,
- * that all but m_2 hold ints in ascending, disjoint, repeat-free ranges, and that m_2.a[m_2.b] is
- * its single element, b_2.a.
+ * that all but m_2 hold fields declared int with values in ascending, disjoint, repeat-free
+ * ranges, that m_2 declares only an int array a and an int index b, and that m_2.a[m_2.b] is its
+ * single element, b_2.a.
  */
 package androidx.glance.appwidget;
 
@@ -43,14 +44,17 @@
                 assertTrue(name + " is static", Modifier.isStatic(modifiers));
                 assertFalse(name + " is not final", Modifier.isFinal(modifiers));
             }
-            // m_2.a is an array, on which getInt throws, so m_2 is skipped here and checked
-            // separately below.
+            // m_2.a is an array, on which getInt throws, so m_2 is skipped here; its field types
+            // are checked in arrayHolderDeclaresOnlyAnIntArrayAndAnIntIndex and its values below.
             if (type == u_2.m_2.class) {
                 continue;
             }
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
             for (Field field : fields) {
+                // getInt also widens byte, short and char fields, so the declared type is checked
+                // first to keep a narrower id from passing as an int.
+                assertDeclaredType(type, field, int.class);
                 // A null receiver works because the field was asserted static; seen.add returns
                 // false on a repeat, failing the test.
                 int value = field.getInt(null);
@@ -81,4 +85,20 @@
             }
         }
     }
+
+    @Test
+    public void arrayHolderDeclaresOnlyAnIntArrayAndAnIntIndex() throws NoSuchFieldException {
+        Class<?> type = u_2.m_2.class;
+        // Exactly two fields, so an extra field cannot escape both the type checks here and the
+        // range checks, from which m_2 is skipped.
+        assertEquals("m_2 field count", 2, type.getDeclaredFields().length);
+        assertDeclaredType(type, type.getDeclaredField("a"), int[].class);
+        assertDeclaredType(type, type.getDeclaredField("b"), int.class);
+    }
+
+    /** Fails unless {@code field}, declared in {@code owner}, has exactly the type {@code expected}. */
+    private static void assertDeclaredType(Class<?> owner, Field field, Class<?> expected) {
+        assertEquals(owner.getSimpleName() + "." + field.getName() + " is declared "
+                + expected.getSimpleName(), expected, field.getType());
+    }
 }
